The help center list always shows all five entries. A screen that hosts it has no way to leave one out, for example the GET_HELP entry where contacting support makes no sense, or to bring it back later without building a new adapter.

Let the host decide at any time which entries are shown. The display order must stay the same, and entries left out earlier must be able to return. Screens that ask for nothing keep all five rows. Every row must also show the icon that belongs to its own entry, even when its view was used for another entry before.

The adapter builds listOfGuide once, and both getItemCount and onBindViewHolder read straight from it. The list therefore does two jobs: it is the catalogue of known entries and also the set of rows on screen. The KDoc on listOfGuide says the same thing, namely that the list is never modified after init and there are always five rows. A host that wants fewer rows has nothing to call.

I want to separate these two jobs. listOfGuide stays the complete catalogue in display order, and a second property, visibleGuides, holds the entries currently shown. It starts as the full list, so a host that never asks for anything still gets five rows. getItemCount and onBindViewHolder then read visibleGuides. Removing entries from listOfGuide itself would look shorter, but a removed entry would be lost, and restoring it at the right place would need the original order stored somewhere else anyway.

The host-facing part is a method, showOnly, which takes a predicate over HelpCenterGuide. The click callback already hands out HelpCenterGuide, so callers know that type, and a predicate can test guide.type or anything else on the entry. An alternative is a constructor parameter with a fixed set of hidden types, but that could not change while the screen is open. The constructor also stays untouched this way, which matters because the two help center fragments both create the adapter with just a trailing lambda, and that keeps compiling with the same meaning.

Each call to showOnly filters the full catalogue and not the rows shown at that moment. That makes calls independent of each other: the last predicate alone decides the result, and a predicate that accepts everything restores all five rows. Because filter keeps the order of listOfGuide, the remaining entries never change places relative to each other.

The RecyclerView has to be told what changed. notifyDataSetChanged would work, but it rebinds every row and gives no animation for the single row that comes or goes. DiffUtil is part of the RecyclerView library the file already uses, and for at most five entries, calculating the difference synchronously costs next to nothing. ListAdapter would bring its own asynchronous list handling and a different base class, which is more than this needs. Both lists are picked from the same catalogue, so I can compare entries by instance, and the content of a matching entry is always equal. Move detection can be off, since the relative order is fixed. The new list must be assigned before the updates are dispatched, so that getItemCount agrees with the notifications.

Changing the rows makes an existing weakness in bind more visible. bind sets R.drawable.ic_at when the type is GET_HELP and does nothing to the icon otherwise, so the other types rely on whatever image the view already shows. Once rows can come and go, a holder that showed GET_HELP may well be reused for a different entry, and it would keep the wrong icon. The holder can read the drawable from ivGuideIcon when it is created, before any bind has replaced it, and put it back for every other type. This avoids guessing the name of the resource the layout uses. If the layout sets no image, the stored value is null, and setting null restores that state as well.

Take a host that rejects GET_HELP. At present there is nothing it can do and getItemCount returns 5. With the new method, visibleGuides has four entries, getItemCount returns 4, and the adapter reports one removed row. If the host then accepts every entry, the count goes back to 5 and one insertion is reported at the place where GET_HELP belongs. Now take one holder bound first to GET_HELP and then to an entry with type HOW_TO_USE_APP. Today the title changes but ic_at stays. Afterwards the second bind puts the layout's own icon back.

A predicate that rejects everything gives an empty list, which the adapter handles as zero rows; whether the screen should then show something else is up to the host. Calling showOnly twice with the same predicate yields equal lists and therefore no notifications. The method changes adapter state and notifies the RecyclerView, so it belongs on the main thread, and its KDoc should say so. The file's header comment and the KDoc on listOfGuide both talk about a fixed five rows and need new wording.

Tests should pin down the default count of five, the count and order after one entry is rejected, and the return of that entry after a later call accepts it. A further test should bind one holder to GET_HELP and then to another type, and check that the icon is the one the view had at creation. That last case is the easiest to break later, because it shows only when a holder is reused.

@@ -1,6 +1,7 @@
 /*
- * Lists the five help-center entries in a RecyclerView and forwards a tapped entry to an optional
- * callback. The entries are built once when the adapter is created. Each holder stores the entry
+ * Lists the help-center entries in a RecyclerView and forwards a tapped entry to an optional
+ * callback. The entries are built once when the adapter is created. All five are shown unless the
+ * host narrows them down with showOnly. Each holder stores the entry
  * from its latest bind, and its click handler passes that stored entry on, so the callback sees
  * the row's current content.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.solvaza.printer.R
 import co.solvaza.printer.base_lib.localevent.HelpCenterType
@@ -19,8 +21,8 @@
     private val itemSelectedListening: ((HelpCenterGuide?) -> Unit)? = null
 ) : RecyclerView.Adapter<HelpCenterAdapter.HelpCenterHolder>() {
     /**
-     * Order here is display order. The list is never modified after init, so there are always five
-     * rows.
+     * Every known entry. Order here is display order. The list is never modified after init; the
+     * rows on screen come from [visibleGuides].
      */
     private val listOfGuide = mutableListOf<HelpCenterGuide>()
     init {
@@ -34,12 +36,46 @@
             )
         )
     }
+
+    /** The entries currently shown, in the order of [listOfGuide]. */
+    private var visibleGuides: List<HelpCenterGuide> = listOfGuide
+
+    /**
+     * Shows only the entries accepted by [isShown]. Each call starts from the full list, so entries
+     * left out earlier come back once they are accepted again. Call this on the main thread.
+     */
+    fun showOnly(isShown: (HelpCenterGuide) -> Boolean) {
+        val newGuides = listOfGuide.filter(isShown)
+        // The relative order never changes, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(GuideDiffCallback(visibleGuides, newGuides), false)
+        visibleGuides = newGuides
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
-        return listOfGuide.size
+        return visibleGuides.size
+    }
+
+    /**
+     * Both lists are picked from the same full list, so an entry is identified by its instance and
+     * its content never differs.
+     */
+    private class GuideDiffCallback(
+        private val oldGuides: List<HelpCenterGuide>,
+        private val newGuides: List<HelpCenterGuide>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldGuides.size
+
+        override fun getNewListSize(): Int = newGuides.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldGuides[oldItemPosition] === newGuides[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     override fun onBindViewHolder(holder: HelpCenterHolder, position: Int) {
-        holder.bind(listOfGuide[position])
+        holder.bind(visibleGuides[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HelpCenterHolder {
@@ -55,6 +91,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         private val context = itemView.context
         private var item: HelpCenterGuide? = null
+        // The icon from the layout, read before any bind can replace it.
+        private val defaultIcon = binding.ivGuideIcon.drawable
 
         init {
             itemView.setDebouncedClickListener {
@@ -71,10 +109,12 @@
             binding.tvGuideName.text = item?.let {
                 context.getString(item.title)
             }
-            // Only the GET_HELP entry gets its icon replaced here. No branch sets the icon for the
-            // other types, so they rely on whatever image the view already shows.
+            // Only the GET_HELP entry has its own icon. The other types get the layout's icon back,
+            // because a reused holder may still show the GET_HELP one.
             if (item?.type == HelpCenterType.GET_HELP) {
                 binding.ivGuideIcon.setImageResource(R.drawable.ic_at)
+            } else {
+                binding.ivGuideIcon.setImageDrawable(defaultIcon)
             }
         }
     }
